Event codes have no reliable message lookup. Their texts sit in the same code-to-message table as the result codes, but only logout (1) and forced close (2) have an entry there. Account changed (3), logout only (4) and exit game (5) fall back to the unknown-error text. Codes 4 and 5 also clash with the rebind result codes, so one shared table can never hold a text for both meanings.

Callers need a way to get a proper text for every event code, kept apart from the result codes. The message that error lookup returns for each code today must not change.

Right now one SparseArray, MAP_ERROR_CODE, backs getErrorMsg. Static blocks spread through the class fill it, and getErrorMsg returns the stored text or "未知错误。" when a code has no entry. The event constants at the bottom of the class use that same table. The last static block puts "渠道用户中心注销！" for EVENT_ACCOUNT_LOGOUT and "游戏退出！" for EVENT_GAME_FORCE_CLOSE. The other three event codes, EVENT_ACCOUNT_CHANGED = 3, EVENT_ACCOUNT_LOGOUT_ONLY = 4 and EVENT_EXIT_GAME = 5, are never put, and the comment above them says so.

The gap is not only missing entries. Event codes are numbered on their own scale, and that scale overlaps the result codes. ERROR_CODE_REBIND_PHONE_FAIL is 4 and ERROR_CODE_REBIND_PHONE_CANCEL is 5, the same values as EVENT_ACCOUNT_LOGOUT_ONLY and EVENT_EXIT_GAME. The rebind success value 0 already shares its slot with ERROR_CODE_SUCCESS. SparseArray keeps a single value per key, so putting an event text for 4 into MAP_ERROR_CODE would make getErrorMsg(4) describe a logout to code that asked about a failed rebind. One table cannot hold both meanings, and that is probably why 4 and 5 were left empty.

So I want a second SparseArray for event codes only, plus a lookup that reads from it. The new table, MAP_EVENT_CODE, sits right next to MAP_ERROR_CODE at the top of the class. It is initialised the same way, a public static final SparseArray<String> created with capacity 0. The existing comment there explains why MAP_ERROR_CODE has to stay above the static blocks: they run in textual order during class initialisation, and a table declared below them would still be null when they put into it. The same holds for the event table, so I place it beside the first one and give it a comment that says the same.

The lookup is getEventMsg(int eventCode). It mirrors getErrorMsg and calls SparseArray.get with a default, which getErrorMsg already does. Its fallback is "未知事件。" rather than "未知错误。", so a caller can tell an unknown event from an unknown error. The method goes at the very end of the class, after the static block that fills the event table. Its javadoc is in Chinese and laid out like getErrorMsg's: 获取事件描述, a @param for the event code and a @return.

I also considered simply adding entries for 3, 4 and 5 to MAP_ERROR_CODE. That would give 3 a text, but 4 and 5 would then change meaning for anyone who passes a rebind result to getErrorMsg. That breaks the rule that existing lookups keep their results. A single table with some offset or tagging of event keys would also work. But it would turn the key space into a private convention that every reader has to know. Two tables, each keyed by the plain constant, is the shape the code already suggests.

Compatibility decides what happens to the two event entries already in MAP_ERROR_CODE. Callers may already call getErrorMsg(1) or getErrorMsg(2) and expect the event texts. So I keep those two puts as they are and add the five event puts to the same static block. Texts for 1 and 2 in the new table are copied exactly from the existing ones, so both lookups agree for those codes. For the new codes I use "账号已切换！" for EVENT_ACCOUNT_CHANGED, "账号已注销！" for EVENT_ACCOUNT_LOGOUT_ONLY and "退出游戏！" for EVENT_EXIT_GAME. They end with a full-width exclamation mark like the two existing event texts.

Put order within the block does not matter, because SparseArray keeps its keys sorted. I still write the puts in the order the constants are declared so the block is easy to check against them. None of the five event values repeat, so no put replaces an earlier one in the event table.

Several comments have to be rewritten so they stay true. The file header says there is one SparseArray that maps codes for getErrorMsg, and it lists the codes that fall back to the unknown-error message. I extend it to say event codes also get their own table and lookup, with their own fallback. The comment above the event constants claims that event codes share the map and that 3, 4 and 5 fall back to the unknown message. That is still true for getErrorMsg, but it no longer gives the full picture, so I rewrite it.

I make that event comment a plain block comment, not javadoc, because each event constant now gets its own short Chinese javadoc, as the result constants above have. This keeps the per-constant docs attached to the right fields. The rebind comment says 4 and 5 are not mapped. I qualify it: they are unmapped in the error table, and the same values name events whose texts come from the event lookup.

The getErrorMsg javadoc gets one added line. It says the method is for result codes and points event codes to getEventMsg. The method body stays the same, so every current call behaves as before. That includes the QR scanning code, which calls getErrorMsg(-10869640) and getErrorMsg(-10869639) and gets "扫码取消" and "二维码错误，请扫描正确的二维码" from the third static block. It also includes the initialisation failure path, which passes its code to getErrorMsg.

Here are two examples. getErrorMsg(3) returns "未知错误。" today and will still return it, since nothing new goes into MAP_ERROR_CODE. getEventMsg(3) will return "账号已切换！". For the overlapping value 4, getErrorMsg(4) returns "未知错误。" both now and afterwards, which keeps the rebind-failure reading intact. getEventMsg(4) returns "账号已注销！". getErrorMsg(1) keeps returning "渠道用户中心注销！", and getEventMsg(1) returns the same text. A value that is no event, such as 99, gives "未知事件。" from the new lookup.

Initialisation order needs one more check. The static block that fills the event table references EVENT_ACCOUNT_CHANGED and EVENT_EXIT_GAME, which are declared just above it. They are compile-time constants anyway, so their values are fixed whatever the order. The only thing that matters is that MAP_EVENT_CODE is assigned before that block runs. Putting the field at the top of the class guarantees that.

A test should check that getEventMsg returns the listed text for each of the five event constants. It should also check that getEventMsg returns "未知事件。" for a value outside them, such as 0 or 99. It should confirm that getErrorMsg keeps its present results for 1, 2, 3, 4 and 5: the two event texts for 1 and 2 and "未知错误。" for the rest. One or two unrelated result codes, such as ERROR_PAY_CANCEL, should also be checked to show the error table is untouched.

@@ -4,6 +4,10 @@
  * initialiser, and each adds entries for the constants declared above it. Only codes put into the
  * map get a specific text. Others, such as the agreement-failure, guest-order, autokey and rebind
  * codes, fall back to the unknown-error message.
+ *
+ * Event codes are numbered on their own and overlap result codes (4 and 5 are also rebind
+ * results), so they also have a separate SparseArray read by getEventMsg, which holds a text for
+ * every event code and falls back to an unknown-event message.
  */
 package com.velrizo.sdk.common;
 
@@ -20,6 +24,12 @@
      * capacity 0, the SparseArray grows as the entries are put.
      */
     public static final SparseArray<String> MAP_ERROR_CODE = new SparseArray<>(0);
+
+    /**
+     * Event code texts for getEventMsg. Like MAP_ERROR_CODE it must stay above the static blocks;
+     * it is kept apart because event codes reuse values that result codes also use.
+     */
+    public static final SparseArray<String> MAP_EVENT_CODE = new SparseArray<>(0);
 
     public static final int FACE_VERIFY_REQ_CODE = 161;
     public static final int REQUEST_CAMERA_PERMISSION_CODE = 157;
@@ -175,7 +185,8 @@
 
     /**
      * Rebind results share value 0 with ERROR_CODE_SUCCESS, so getErrorMsg(0) yields the success
-     * text; 4 and 5 are not mapped.
+     * text; 4 and 5 are not mapped in MAP_ERROR_CODE. The same values 4 and 5 also name events,
+     * whose texts come from getEventMsg instead.
      */
     public final static int ERROR_CODE_REBIND_PHONE_SUCCESS = 0;
     public final static int ERROR_CODE_REBIND_PHONE_FAIL = 4;
@@ -222,6 +233,7 @@
 
     /**
      * 获取错误描述
+     * 用于SDK返回码，事件码请使用getEventMsg获取描述。
      *
      * @param errorCode 错误码
      * @return 错误说明
@@ -232,22 +244,58 @@
         return MAP_ERROR_CODE.get(errorCode, "未知错误。");
     }
 
-    /**
-     * Event codes share the same map, so 1 and 2 map to event texts; 3, 4 and 5 get no entry and
-     * fall back to the unknown message.
+    /*
+     * Event codes have their own texts in MAP_EVENT_CODE, read with getEventMsg, which knows all
+     * five events. For compatibility 1 and 2 also stay in MAP_ERROR_CODE, so getErrorMsg(1) and
+     * getErrorMsg(2) still yield the event texts; 3, 4 and 5 get no entry there and getErrorMsg
+     * falls back to the unknown message for them, as 4 and 5 are also rebind results.
+     */
+
+    /**
+     * 渠道用户中心注销
      */
     public static final int EVENT_ACCOUNT_LOGOUT = 1;
 
+    /**
+     * 仅注销账号
+     */
     public static final int EVENT_ACCOUNT_LOGOUT_ONLY = 4;
 
+    /**
+     * 游戏强制退出
+     */
     public static final int EVENT_GAME_FORCE_CLOSE = 2;
 
+    /**
+     * 账号已切换
+     */
     public static final int EVENT_ACCOUNT_CHANGED = 3;
 
+    /**
+     * 退出游戏
+     */
     public static final int EVENT_EXIT_GAME = 5;
 
     static {
         MAP_ERROR_CODE.put(EVENT_ACCOUNT_LOGOUT, "渠道用户中心注销！");
         MAP_ERROR_CODE.put(EVENT_GAME_FORCE_CLOSE, "游戏退出！");
+
+        MAP_EVENT_CODE.put(EVENT_ACCOUNT_LOGOUT, "渠道用户中心注销！");
+        MAP_EVENT_CODE.put(EVENT_ACCOUNT_LOGOUT_ONLY, "账号已注销！");
+        MAP_EVENT_CODE.put(EVENT_GAME_FORCE_CLOSE, "游戏退出！");
+        MAP_EVENT_CODE.put(EVENT_ACCOUNT_CHANGED, "账号已切换！");
+        MAP_EVENT_CODE.put(EVENT_EXIT_GAME, "退出游戏！");
+    }
+
+    /**
+     * 获取事件描述
+     *
+     * @param eventCode 事件码
+     * @return 事件说明
+     */
+    public static String getEventMsg(int eventCode) {
+        // getEventMsg(3) returns the account-changed text; a value that is no event code, such as
+        // 99, returns 未知事件。.
+        return MAP_EVENT_CODE.get(eventCode, "未知事件。");
     }
 }
